Tapping a reading topic can leave the user with no response at all: when the server's reply is not a success, or lacks the page address, nothing appears on screen. Tell the user briefly that the topic can't be opened and to try again later. Successful replies should behave as now.

The reply handler opens the topic page only when code is 2000. Any other code fails that check and the method moves on, so the user sees an unchanged screen and can't tell a refused request from a tap that never registered. A reply that doesn't parse, or has no data.url, lands in the JSONException handler, which prints a stack trace and gives the user nothing either.

Both outcomes mean the same thing to the person holding the phone, so I want one short message for both, raised from the non-2000 branch and from the catch. A toast suits this better than a dialog because the menu stays usable and the remedy is simply to tap again. I considered putting titleName in the text, since it is already passed to the child page, but it is a shared field and a later tap can overwrite it before an earlier reply arrives. A general message can't name the wrong topic. I also keep the server's own code out of the wording, as it means nothing to the user.

Take a reply of {"code":5000}: today the condition is false and nothing is shown; afterwards the message appears and no page opens. With {"code":2000,"data":{}}, getString("url") throws, so today there is only a stack trace; afterwards the trace is still printed and the message follows. A 2000 reply with a url still starts the child page with the same extras and shows no message. An empty url string also still opens the page, because I am not adding any validation of the address.

A test should pin those three replies, checking that exactly one of page or message results. The toast needs the main thread, where this callback probably already runs, and the base class's onSuccess probably shows no message of its own for a refused code; both are worth checking. The tutorials screen starts this activity with a plain intent, and that keeps working untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -109,8 +110,9 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     int code=object.getInt("code");
-                    // Only code 2000 opens the page and other codes are dropped silently.
-                    // Malformed JSON or a missing data.url is caught below and only logged.
+                    // Only code 2000 opens the page; any other code shows a short message instead.
+                    // Malformed JSON or a missing data.url is caught below, logged, and shows the
+                    // same message.
                     if (code==2000){
                         JSONObject data=object.getJSONObject("data");
                         String url=data.getString("url");
@@ -123,13 +125,24 @@
                         bundle.putString("productSpecifications",titleName);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    }else{
+                        showTopicUnavailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTopicUnavailable();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the requested topic could not be opened. titleName is left out of the
+     * message because a later tap may already have replaced it.
+     */
+    private void showTopicUnavailable() {
+        Toast.makeText(this,"内容暂时无法打开，请稍后再试",Toast.LENGTH_SHORT).show();
     }
 
     /**
